In the single-row service preview carousel, the user's sideways scroll position is lost whenever the page item is bound again. Someone who swipes a few cards in, scrolls the page down and comes back finds the row at its first card and has to swipe through it again. The row should come back where that user left it, separately for each page item, even when its views have shown another item in between. A row nobody has scrolled still starts at the first card, and the self-panning two-row grid keeps starting as it does today.

On each bind, the single-row branch builds a fresh LinearLayoutManager and a fresh ServicePreviewSingleCardAdapter and sets both on the RecyclerView. A LinearLayoutManager carries the scroll position of its list, so throwing it away throws the position away too, and the new one lays out from the first card. Nothing in the branch reads the old position before the swap, and the view model's only field of its own near its top is the list of carousel items. The loss is therefore built into how bind works and does not depend on timing.

The position has to live in the view model, not in the holder. A holder gets reused for different page items, so a position kept there would leak from one carousel into the next. PageUtility creates a ServicePreviewPageItemViewModel per page item, and PageAdapter creates the holders separately, so the view model is the object with the right lifetime. If the page is rebuilt with new view models, the rows start at the first card again, which seems reasonable for a new page.

For the value itself I prefer the Parcelable that the layout manager produces through onSaveInstanceState over a hand-kept pair of position and offset. It records the leading card and how far that card is shifted, and it copes with right-to-left layout without extra arithmetic from me. It also tolerates a position beyond the end of the list: LinearLayoutManager ignores such an anchor during layout. The field stays null until a scroll has come to rest, which gives a clean way to say that there is nothing to restore.

The next question is when to save. Doing it at the start of the next bind looks tempting, but it is too late: the same page item can be bound to a second holder while the first one still sits in the recycled pool. Saving on every onScrolled call would be correct but would allocate a state object for each frame of a fling. Saving when the scroll state becomes idle costs one object per gesture. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached and reports idle at that point.

I want the listener added once, in the holder's constructor. If bind added it, each reuse of the holder would stack another listener, and the older ones would keep writing to view models that are no longer shown. With a single listener, the holder needs to know who owns the row at the moment, so it keeps a reference to the single-row view model. That reference is null before the first bind and while the two-row grid is shown. Looking up rvItems in the constructor asks nothing new of the layout, since bind already relies on that view.

The order inside bind matters. Setting a different layout manager makes RecyclerView stop any running scroll, which fires the idle callback while the old layout manager is still attached. At that moment the owner must still be the previous view model, otherwise its position would be written into the new one. So both branches change the owner only after setLayoutManager. If the same view model is bound again during a fling, the stop saves its latest position first, and the restore that follows reads that value.

Take a row where the user has swiped until the card at position 4 leads, with 20 pixels of it cut off. Today a rebind creates a new layout manager, and the card at position 0 leads again. With the change, the idle callback stores position 4 with an offset of minus 20. After the new adapter is set, onRestoreInstanceState hands that to the new layout manager, and the next layout puts card 4 back with the same 20 pixels hidden.

Now take one holder that shows item A at position 4 and is then bound to item B, which nobody has touched. B's saved state is null, so the restore is skipped and B starts at position 0, as it does now. When A is bound again, to this holder or to another, it returns to position 4, because the state sits in A's view model.

I leave the two-row grid out on purpose. It pans by itself, so its position at any moment is mostly not something the user chose. Its adapter also asks for more cards as it scrolls, and each bind starts it with a new adapter, so a remembered position could point past the cards that exist at that point. Setting the owner to null there keeps the idle callback from storing a grid state in a single-row view model.

A test should bind a single-row item, scroll it, let it settle, bind another item to the same holder and then the first one again, and check the leading card each time. It should also bind the first item to a second holder, switch a holder from a row to the grid and back, and check that an unscrolled row starts at the first card. A rebind during a fling deserves a case too, since it pins down that the owner changes after the layout manager does.

@@ -5,12 +5,14 @@
  * nested holder asks for those view models on every bind and then picks a layout from the item's
  * orientation. Orientation 1 gives a two-row auto-panning grid that asks its adapter for more
  * cards as it scrolls; any other value gives a single-row list. Each bind replaces earlier divider
- * decorations and resets the list height for the chosen layout.
+ * decorations and resets the list height for the chosen layout. The single-row list comes back
+ * at the scroll position the user left it in; the two-row grid starts afresh.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      */
     protected ArrayList<CarouselItemViewModel> mCarouselItems;
 
+    /**
+     * Where the single-row list stood when it last came to rest; null until it has been scrolled.
+     * It is kept here and not in the holder, because a holder is reused for other page items.
+     */
+    private Parcelable mSingleRowScrollState;
+
     public ServicePreviewPageItemViewModel(ServicePreviewPageItem item, Page parentPage, int index) {
         super(item, parentPage, index);
     }
@@ -104,9 +112,37 @@
 
         private final ServiewPreviewCarouselBinding mBinding;
 
+        /**
+         * The view model whose cards the single-row list is showing; null before the first bind
+         * and while the two-row grid is shown.
+         */
+        private ServicePreviewPageItemViewModel mSingleRowViewModel;
+
         public ServicePreviewPageItemViewHolder(ServiewPreviewCarouselBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // Added once here and not in bind, so a recycled holder does not collect listeners.
+            RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvItems);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSingleRowScrollState(list);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current scroll position in the view model that owns the single-row list;
+         * does nothing while the two-row grid is shown.
+         */
+        private void saveSingleRowScrollState(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (mSingleRowViewModel != null && layoutManager != null) {
+                mSingleRowViewModel.mSingleRowScrollState = layoutManager.onSaveInstanceState();
+            }
         }
 
         /**
@@ -171,6 +207,8 @@
                     ServicePreviewAutoPanLayoutManager layoutManager = new ServicePreviewAutoPanLayoutManager(2, RecyclerView.HORIZONTAL);
                     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
                     recyclerView.setLayoutManager(layoutManager);
+                    // The grid pans by itself, so its position is not remembered.
+                    mSingleRowViewModel = null;
 
                     ServicePreviewDoubleCardAdapter adapter = new ServicePreviewDoubleCardAdapter(items, activity);
                     recyclerView.setAdapter(adapter);
@@ -200,9 +238,17 @@
                     // A single-row horizontal list that is not laid out in reverse.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
                     recyclerView.setLayoutManager(layoutManager);
+                    // Changed only after the layout manager is swapped: the swap stops a running
+                    // scroll, and that last position belongs to the view model bound before.
+                    mSingleRowViewModel = itemViewModel;
 
                     ServicePreviewSingleCardAdapter adapter = new ServicePreviewSingleCardAdapter(items, activity);
                     recyclerView.setAdapter(adapter);
+
+                    // Without a saved position the list starts at its first card.
+                    if (itemViewModel.mSingleRowScrollState != null) {
+                        layoutManager.onRestoreInstanceState(itemViewModel.mSingleRowScrollState);
+                    }
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
                     // Any orientation other than 1 uses the single-height dimension.
